The stock and bond tables on the holdings tab always appear in the order the server sends them. Someone who wants to see which holding moved most, or which weighs least, has to scan every row.

Let users reorder the tables by tapping a numeric column heading: price, change and share for stocks, share for bonds. The first tap puts the largest on top, the second the smallest, and the third restores the server's order. Rows without a value always go last. The heading in use shows its direction, and the chosen order survives a reload.

Both tables are filled the same way today. `showStockList` adds the view from `createBondHeader` and then walks the list, adding one `createStockItem` view per entry. `showBondList` does the same with `createStockHeader` and `createStockRow`. The order on screen is simply the order of the list, and neither method attaches anything to the header, so a reader has no way to ask for another one.

The data needed for ordering is already there. Each stock entry carries `currentPrice`, `changePercentage` and `percent`, and those three are handed to the row builder as they come. The bond rows receive the whole entry, and the heading that matters there is the share. So this is purely a matter of presentation on this tab, and no new request or field is needed.

Take three stocks in server order: A with a share of 9.1 and a change of -1.2, B with 8.4 and a change of NaN, C with 7.95 and a change of 2.5. Under the present loop the rows are A, B, C, and stay so whatever the user does. With the new behaviour a tap on the change heading gives C, A, B; a second tap gives A, C, B; a third tap gives A, B, C again.

B stays at the bottom in both directions, and that is deliberate. A plain `Double.compare` treats NaN as greater than every other number, so a descending sort would put the holdings with no quote on top, which is the least useful answer to the question which one rose most. The comparator therefore settles missing values first, independently of direction, and only then compares the two numbers.

The simplest implementation would be to sort the list and call `showStockList` again on each tap. I decide against it for two reasons. It inflates every row anew for a mere change of order, and it removes the header cell while that cell is still handling its own click. Sorting the list in place would also lose the server's order, which the third tap has to bring back, and would alter an object that belongs to the response.

Instead I keep the row views that are already built and only move them. A small nested class, `HoldingTable`, is tied to one container and remembers the rows in server order together with the entry each was built from. Arranging means detaching those rows, ordering a copy of the list, and adding them back. Since the rows are the last children of their container, below the title and the header, adding them at the end puts them in the right place. Each view keeps its own listener and layout parameters, so a moved stock row still reacts for its own stock.

The first display and a tap go through the same `arrange` method. On the first pass none of the rows is attached yet; `removeView` on a view that is not a child finds nothing to remove, so no special case is needed. One path for both means the initial order and the order after a tap cannot drift apart.

The chosen column and direction live in the table object, which is created once in `initViews` and kept for the life of the page. When a response arrives again, the show method empties the container and calls `clear`, which forgets the rows and header cells but not the choice. The new rows then appear in the order the user picked, with the mark on the new header. Resetting the order on a reload would be easy too, but it would undo something the user did on purpose.

The call to `clear` belongs right after `removeAllViews`, before the early return for a null or empty list. Otherwise a response without entries would leave the table holding views from the previous one. They would never be shown, yet they would be kept alive for nothing.

For the mark I append an arrow to the label of the active heading. The label is read from the cell when it is registered, because the stock header takes its texts from the layout, and I do not want to repeat them in code. Every arrangement writes the plain label back to the cells that are not active, so arrows cannot pile up and only one heading has one. Until somebody taps, the headings read exactly as they do now. The price is that the feature does not announce itself. Whether a cell is wide enough for the extra character still has to be checked on a narrow screen, as its width comes from the layout.

Equal values need a word as well. `Collections.sort` is stable, so two holdings with the same share keep their server order among themselves. For the ascending direction I swap the comparison rather than reverse the sorted list; a reversal would flip the ties and also carry the missing values to the top.

The two tables are ordered independently, each with its own state. Sorting the stocks by price says nothing about what the user wants from the bonds, where price and change are not columns at all. I register only the share cell for the bond header, and the three numeric cells for the stock header. Name and code stay untouched, since ordering Chinese names raises questions of collation that nobody needs answered to find the biggest mover.

Nothing changes for the rest of the program. `FundInfoPage` constructs this page with itself and its data bundle, and that constructor keeps its form. The show methods and the row and header builders keep their signatures too. The comment on `createBondHeader` says it keeps the layout's default texts; that is still so, but it deserves a pointer to where the arrow comes from.

A test should call `showStockList` with entries like A, B and C, click the change cell three times and read the order of the children of `stockLayout` after each click. It should also cover two equal shares, a NaN in each direction, a second call with fresh entries after a tap, and an empty list following a full one. The passed list itself should come out in its old order. For the bonds, one pass over the share cell is enough, along with a check that the stock table does not move. These views need an Android environment, so this is probably an instrumented test.

@@ -5,6 +5,8 @@
  * an empty-state view or fills each section in turn. Each section method clears its own container
  * first, so a repeated response replaces the rows rather than appending to them. Stock rows open
  * the row's URL through `RouteManager` when clicked, or show a toast when the URL is empty.
+ * The numeric header cells of the stock and bond tables can be tapped to reorder the rows; see
+ * `HoldingTable`.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -32,9 +34,26 @@
 import com.sollenex.fund.commonlib.model.fund.FundHoldingInfo;
 import com.sollenex.fund.commonlib.ui.uiRouter.RouteManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldingPage2 implements FundInfoPage.FundInfoTab{
+
+    /**
+     * Columns a holding table can be ordered by. `COLUMN_NONE` stands for the order of the
+     * response.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE = 2;
+    private static final int COLUMN_PERCENT = 3;
+    /**
+     * Marks put behind the label of the header cell that the table is ordered by.
+     */
+    private static final String MARK_DESCENDING = "↓";
+    private static final String MARK_ASCENDING = "↑";
 
     View rootView;
     /**
@@ -52,6 +71,12 @@
     String fundCode;
     private WindowController windowController;
     private final FunctionPage page;
+    /**
+     * Rows and chosen order of the stock and the bond section. Both live as long as the page, so
+     * the order picked by the user is applied again when a new response arrives.
+     */
+    private HoldingTable stockTable;
+    private HoldingTable bondTable;
     public HoldingPage2(FunctionPage p,Bundle args){
         this.args = args;
         // Used both as the request key and as the "symbol" property of the click-tracking event.
@@ -71,6 +96,8 @@
         bondLayout = (LinearLayout) rootView.findViewById(R.id.bond);
         bankLayout = (LinearLayout) rootView.findViewById(R.id.bank);
         otherLayout = (LinearLayout) rootView.findViewById(R.id.other);
+        stockTable = new HoldingTable(stockLayout);
+        bondTable = new HoldingTable(bondLayout);
         timeText = (TextView) rootView.findViewById(R.id.time);
     }
 
@@ -96,6 +123,7 @@
      */
     void showBondList(List<FundHoldingInfo.StockData> list,float allPercent){
         bondLayout.removeAllViews();
+        bondTable.clear();
         if (allPercent > 0){
             bondLayout.setVisibility(View.VISIBLE);
             bondLayout.addView(createSectionTitle("债券", String.format("%.2f%%",allPercent),bondLayout));
@@ -107,10 +135,13 @@
         }
         // The bond table uses the two-column row layout: a header labelled "名称", then one row per
         // entry built by `createStockRow`.
-        bondLayout.addView(createStockHeader(stockLayout,"名称"));
+        View header = createStockHeader(stockLayout,"名称");
+        bondLayout.addView(header);
+        bondTable.addSortCell(header,R.id.right_tv_0,COLUMN_PERCENT);
         for (FundHoldingInfo.StockData data : list) {
-            bondLayout.addView(createStockRow(data,stockLayout));
-        }
+            bondTable.addRow(createStockRow(data,stockLayout),data);
+        }
+        bondTable.arrange();
     }
 
     /**
@@ -149,6 +180,7 @@
      */
     void showStockList(List<FundHoldingInfo.StockData> list,float allPercent){
         stockLayout.removeAllViews();
+        stockTable.clear();
         if (allPercent > 0){
             stockLayout.addView(createSectionTitle("股票", String.format("%.2f%%",allPercent),stockLayout));
         }
@@ -156,11 +188,17 @@
             return;
         }
         // The header and the rows share the four-column item layout, so the columns line up.
-        stockLayout.addView(createBondHeader(stockLayout));
+        View header = createBondHeader(stockLayout);
+        stockLayout.addView(header);
+        stockTable.addSortCell(header,R.id.two,COLUMN_PRICE);
+        stockTable.addSortCell(header,R.id.three,COLUMN_CHANGE);
+        stockTable.addSortCell(header,R.id.four,COLUMN_PERCENT);
         for(FundHoldingInfo.StockData stockData:list){
-            stockLayout.addView(createStockItem(stockData.name,stockData.code,stockData.currentPrice
-                    ,stockData.changePercentage,stockData.percent,stockData.xqUrl,stockLayout));
-        }
+            View row = createStockItem(stockData.name,stockData.code,stockData.currentPrice
+                    ,stockData.changePercentage,stockData.percent,stockData.xqUrl,stockLayout);
+            stockTable.addRow(row,stockData);
+        }
+        stockTable.arrange();
     }
 
     /**
@@ -291,7 +329,8 @@
 
     /**
      * Called only by `showStockList`, as the header for the `createStockItem` rows. It keeps the
-     * layout's default cell texts, hides the code and recolors the remaining cells.
+     * layout's default cell texts, hides the code and recolors the remaining cells. The arrow on
+     * the cell in use for sorting is appended later by `HoldingTable`.
      */
     View createBondHeader(ViewGroup parent){
         View myView = ViewInflater.inflate(R.layout.fund_detail_chart_holding_item, parent, false);
@@ -328,4 +367,165 @@
     public String getTitle() {
         return "持仓";
     }
+
+    /**
+     * The sortable part of one section: the header cells that can be tapped and the rows below
+     * them. Tapping a cell orders the rows by its column, largest first; tapping it again puts the
+     * smallest first, and a third tap returns to the order of the response.
+     */
+    private static class HoldingTable {
+
+        private final LinearLayout container;
+        /**
+         * Always in the order of the response; `arrange` sorts a copy.
+         */
+        private final List<HoldingRow> rows = new ArrayList<HoldingRow>();
+        private final List<SortCell> sortCells = new ArrayList<SortCell>();
+        private int sortColumn = COLUMN_NONE;
+        private boolean ascending = false;
+
+        HoldingTable(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Forgets the rows and header cells but keeps the chosen order for the next response.
+         */
+        void clear() {
+            rows.clear();
+            sortCells.clear();
+        }
+
+        void addSortCell(View header, int cellId, final int column) {
+            TextView textView = (TextView) header.findViewById(cellId);
+            sortCells.add(new SortCell(textView, column));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(column);
+                    arrange();
+                }
+            });
+        }
+
+        /**
+         * Only records the row; it becomes visible with the next call of `arrange`.
+         */
+        void addRow(View view, FundHoldingInfo.StockData data) {
+            rows.add(new HoldingRow(view, data));
+        }
+
+        private void toggle(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                ascending = false;
+            } else if (!ascending) {
+                ascending = true;
+            } else {
+                sortColumn = COLUMN_NONE;
+                ascending = false;
+            }
+        }
+
+        /**
+         * Puts the rows into the container in the chosen order and updates the header marks. The
+         * rows are the last children of the container, so they are taken out and added at the end;
+         * the views themselves are reused.
+         */
+        void arrange() {
+            List<HoldingRow> ordered = new ArrayList<HoldingRow>(rows);
+            if (sortColumn != COLUMN_NONE) {
+                // The sort is stable, so rows with equal values keep the order of the response.
+                Collections.sort(ordered, new RowComparator(sortColumn, ascending));
+            }
+            for (HoldingRow row : rows) {
+                container.removeView(row.view);
+            }
+            for (HoldingRow row : ordered) {
+                container.addView(row.view);
+            }
+            for (SortCell cell : sortCells) {
+                cell.showMark(sortColumn, ascending);
+            }
+        }
+    }
+
+    /**
+     * A row view together with the entry it was built from.
+     */
+    private static class HoldingRow {
+
+        final View view;
+        private final FundHoldingInfo.StockData data;
+
+        HoldingRow(View view, FundHoldingInfo.StockData data) {
+            this.view = view;
+            this.data = data;
+        }
+
+        double getValue(int column) {
+            switch (column) {
+                case COLUMN_PRICE:
+                    return data.currentPrice;
+                case COLUMN_CHANGE:
+                    return data.changePercentage;
+                default:
+                    return data.percent;
+            }
+        }
+    }
+
+    /**
+     * A tappable header cell. The label is read once, before any mark is appended to it.
+     */
+    private static class SortCell {
+
+        private final TextView textView;
+        private final String label;
+        private final int column;
+
+        SortCell(TextView textView, int column) {
+            this.textView = textView;
+            this.label = textView.getText().toString();
+            this.column = column;
+        }
+
+        void showMark(int sortColumn, boolean ascending) {
+            if (column != sortColumn) {
+                textView.setText(label);
+            } else {
+                textView.setText(label + (ascending ? MARK_ASCENDING : MARK_DESCENDING));
+            }
+        }
+    }
+
+    /**
+     * Compares two rows by one column. Rows whose value is NaN go last in both directions.
+     */
+    private static class RowComparator implements Comparator<HoldingRow> {
+
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(HoldingRow left, HoldingRow right) {
+            double leftValue = left.getValue(column);
+            double rightValue = right.getValue(column);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return ascending ? Double.compare(leftValue, rightValue)
+                    : Double.compare(rightValue, leftValue);
+        }
+    }
 }
